Asset URLs built for minishop products can come out wrong depending on the device language and the asset name. On a Turkish device, a density such as XHDPI ends up in the quality parameter with a dotless i, which the asset server is unlikely to recognise. An asset name containing a space, an ampersand, a hash or a percent sign goes into the URL as it is and breaks the query. The URL should carry the same quality value in every language and deliver any asset name intact. URLs for plain names must stay exactly as they are today.

The fault sits in assetViewFor, which builds the whole asset URL in a single string template. The template appends type, feature, name, platform and quality to the base URL that the asset service returns. Two of those five values vary at runtime, the asset name and the density, and both are written in a way that only works for convenient inputs. The other three are fixed text and cause no trouble.

The density problem comes from lowercase(Locale.getDefault()). Lowercasing with the default locale is right for text that a person reads, but here the result is a token for a server. In Turkish and Azerbaijani, the lowercase form of a capital I is the dotless ı. Density constants are probably named in the usual Android way, such as HDPI or XHDPI, so nearly all of them contain that letter.

Take a device set to Turkish whose density is named XHDPI. The present lines produce quality=xhdpı, ending in a character outside ASCII. The same phone set to English produces quality=xhdpi. The server most likely knows only the second form, so a user could lose the product image merely because of the language setting. With Locale.ROOT the value is xhdpi in both cases.

The name problem is that the template inserts the asset name without any encoding. For an asset called gold pack&50%, the present query contains name=gold pack&50%&platform=android. A server reads the name as ending at the first ampersand, takes 50% as a separate parameter, and also has to cope with a raw space and a stray percent sign. A hash is worse, because everything after it becomes a fragment, so platform and quality never reach the server.

After the change, the same name goes out as name=gold%20pack%2650%25&platform=android, which decodes to exactly the name the product carries. I encode every value in the query and not just the name, so that the rule is uniform and nobody has to remember which parameter needs it. For png, minishop and android, encoding changes nothing, and the same holds for a lowercased density name made of letters, digits or underscores.

For the encoding I use URLEncoder from the standard library. Android's own Uri class could do it too, but it would bring a framework dependency into a mapper that imports none in its java lines, and it would make plain JVM tests harder. URLEncoder follows form encoding and writes a space as a plus sign. Some servers read a plus in a query literally, so I replace it with %20. That replacement is safe because a real plus in the name has already become %2B by then.

I pass the charset by its name, UTF-8, and not as a Charset object. The overload that takes a Charset arrived late on Android, and calling it could fail on older devices. The String overload declares UnsupportedEncodingException, but Kotlin does not force me to catch it, and every Java platform has to support UTF-8. An extra catch block would therefore only be noise.

Patching the template in place would be the smaller option, with one encoding call around the name and a different locale. I prefer to split it, because the template already wraps awkwardly across three lines in the middle of an expression. A list of parameter and value pairs joined with ampersands shows the order at a glance and applies the encoding in one spot. The order stays type, feature, name, platform, quality, so a cache keyed on the full URL keeps matching for plain names. The fixed values become constants, and minishop is then written once for both the service lookup and the feature parameter.

Several things must not move. A null asset name still returns null before the asset service is called, because the safe call on assetName stays where it is. The version from the asset service is still handed to AssetView next to the URL. I also keep the base URL inside a string template and do not pass it as a typed argument, so the change makes no new assumption about its type.

Two edge cases deserve a mention. A slash in an asset name now goes out as %2F; it decodes to the same name, but the URL text differs from today's. A name that arrives already percent-encoded would be encoded a second time, so its percent signs would reach the server as literal characters. The parameter is treated as a plain name here, and I think that is what the backend sends, but it still has to be checked against real product data before release.

For callers nothing changes in shape. CreateMiniShopViewV6 calls multiProductItem with the minishop, the trigger and the spent time, and it keeps doing so. multiProductItemOf keeps calling assetViewFor with product.asset, so the featured product and the other products get corrected URLs through the same path. The two comments that describe the URL do need new wording, since the one on assetViewFor says that the density is lowercased in the default locale, and that stops being true.

A test should set the default locale to Turkish, use a density with a capital I in its name, and expect the plain ASCII quality value; it must restore the locale afterwards. A second test should use a name with a space, an ampersand, a percent sign, a plus and a hash, and check both the encoded text and that all five parameters survive. A third should pin the complete URL for a simple name such as gold_pack, because that is the guarantee existing clients depend on. Finally, a null asset should still yield a null view without any call to the asset service.

@@ -2,7 +2,8 @@
  * Maps minishop domain objects into view models for either a multi-product or a single-product
  * minishop screen. Both public builders share private mappers for products, items, discounts,
  * designs and asset URLs. Asset URLs combine the asset service's minishop base URL with the
- * product's asset name and the device density. The multi-product view keeps the featured product
+ * product's asset name and the device density. Their query values are percent-encoded and do not
+ * depend on the device language. The multi-product view keeps the featured product
  * apart and shows at most the three products with the highest discounted prices. The
  * single-product view uses only the first entry of allProducts.
  */
@@ -29,6 +30,7 @@
 import com.drabenex.preguntados.minishop.v6.presentation.model.PlacementView
 import com.drabenex.preguntados.minishop.v6.presentation.model.ProductItemView
 import com.drabenex.preguntados.minishop.v6.presentation.model.SingleProductMinishopItem
+import java.net.URLEncoder
 import java.util.Locale
 
 class ItemViewFactory(
@@ -57,17 +59,31 @@
     }
 
     /**
-     * A null asset name returns null without calling the asset service. Otherwise the URL's
-     * quality parameter is the density enum name lowercased in the default locale, and the
-     * service's version is passed along with the URL.
+     * A null asset name returns null without calling the asset service. Otherwise the asset query
+     * is appended to the service's base URL, and the service's version is passed along with the
+     * URL.
      */
     private fun assetViewFor(assetName: String?): AssetView? = assetName?.let {
-        assetService.findFor("minishop").let { assetInfo ->
-            AssetView("${assetInfo.baseUrl}?type=png&feature=minishop&name=$it&platform=android&quality=${deviceService.getDensity().name.lowercase(
-                Locale.getDefault()
-            )}", assetInfo.version)
+        assetService.findFor(MinishopFeature).let { assetInfo ->
+            AssetView("${assetInfo.baseUrl}?${assetQuery(it)}", assetInfo.version)
         }
     }
+
+    /**
+     * Query part of an asset URL, without the leading question mark. Every value is encoded, so
+     * an asset name with reserved characters reaches the server intact. The parameter order is
+     * fixed to keep the URL of a given asset stable.
+     */
+    private fun assetQuery(assetName: String): String =
+        listOf(
+            "type" to AssetType,
+            "feature" to MinishopFeature,
+            "name" to assetName,
+            "platform" to AssetPlatform,
+            "quality" to assetQuality()
+        ).joinToString("&") { (parameter, value) ->
+            "$parameter=${encodeQueryValue(value)}"
+        }
 
     private fun placementView(placement: Placement): PlacementView {
         // Relies on PlacementView declaring a constant with the same name as each Placement; enum
@@ -83,6 +99,14 @@
     private fun gradientViews(list: List<Gradient>) = list.map {
         GradientView(it.color, it.weight)
     }
+
+    /**
+     * The density enum name in lowercase. It is a token for the asset server and not a text for
+     * the user, so the device language must not affect it: a Turkish default locale would turn
+     * the capital I into a dotless one.
+     */
+    private fun assetQuality(): String =
+        deviceService.getDensity().name.lowercase(Locale.ROOT)
 
     private fun multiProductItemOf(product: Product) =
         MultiProductItem(product.id,
@@ -103,6 +127,15 @@
         list.map {
             ProductItemView(it.amount, it.type)
         }
+
+    /**
+     * Percent-encodes a single query value. URLEncoder writes a space as a plus sign, which some
+     * servers read literally, so it is replaced by %20. A plus sign in the value itself is
+     * already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, QueryCharset)
+            .replace("+", "%20")
 
     fun multiProductItem(minishop: Minishop, trigger: String, time: Long) =
         MultiProductMinishopItem(minishop.featured?.let {
@@ -132,5 +165,25 @@
          * Upper limit on how many non-featured products the multi-product view shows.
          */
         private const val ThreeExpensive = 3
+
+        /**
+         * Feature name used for the asset service lookup and in the asset URL.
+         */
+        private const val MinishopFeature = "minishop"
+
+        /**
+         * Image format requested for every asset.
+         */
+        private const val AssetType = "png"
+
+        /**
+         * Platform sent with every asset request.
+         */
+        private const val AssetPlatform = "android"
+
+        /**
+         * Passed by name because older Android versions lack the overload that takes a Charset.
+         */
+        private const val QueryCharset = "UTF-8"
     }
 }
